When Dart calls initSdk before an activity is attached, it gets a failure saying the activity is null. It gets no signal for when to try again, so the app has to poll or guess. Let the caller pass a boolean waitForActivity argument to initSdk. When it is true and the id and token are present, the call should stay open until an activity arrives and then reply with the real outcome. If the engine detaches first, it should get a failure reply rather than hang. Calls without the argument must behave as they do today.

initSdk needs three things: the id, the token and a non-null activity. The first two come from the Dart call, but the third depends on where the plugin is in its lifecycle. When the activity is missing, the handler replies at once with a failure whose text reports which of the three were null. That is accurate, but the caller can do nothing useful with it, since it has no control over when the activity appears.

The gap is real because the channel starts answering before any activity is there. Callers attach the plugin to the engine first and to the activity afterwards, so there is a window in which initSdk can arrive with activity still null. onAttachedToActivity only stores the activity and tells nobody. A Dart app that initialises early therefore has to retry on a timer, or give up on an SDK that could have started a moment later.

The channel already offers what I need: a Result does not have to be answered inside onMethodCall. I can keep the id, token and Result of a call that arrives too early, and finish it from onAttachedToActivity. The Dart future then completes once, with the true outcome. Sending a separate "activity ready" message back to Dart would be the other route, but it makes every app write the retry itself and adds a second protocol to keep in step.

I make this opt-in through waitForActivity. An app may rely on the immediate failure today, for instance to show a fallback, and silently turning that into an open-ended wait would be a nasty surprise. Only a boolean true turns waiting on; a missing value, false or something like the string "true" leaves the present path alone. That fits how fbId and fbToken already tolerate arguments of the wrong type by treating them as absent.

Take fbId "123" and fbToken "abc" with no activity. Today the reply is immediate: success false, with the message "id is null:false, token is null: false, activity is null: true". With waitForActivity true there is no reply at that point, and once an activity attaches and the SDK starts, the reply is success true with an empty message. Without the argument the old failure comes back unchanged. If waitForActivity is true but fbToken is missing, the reply is also still immediate, "id is null:false, token is null: true, activity is null: true", because no activity will ever supply a token.

The initialisation itself now has two starting points, so the try block moves into one helper used by both. It keeps the same order of setApplicationId, setClientToken and sdkInitialize, the same log line, and the same habit of reporting an exception as a normal reply with success false. A deferred call that throws therefore looks to Dart just like an immediate one that throws. Reading activity into a local value first also removes the need for the double-bang on the field.

Several calls may be waiting at once, so I hold a list rather than a single slot; a single slot would either drop the earlier Result or need a rule for refusing the later one. On attachment I copy the list, clear it, and run the calls in arrival order. Clearing first matters because a Result must be answered only once, and a later attachment must not find calls that have already been handled. With two waiting calls, each sets its own id and token in turn, as two back-to-back calls do now.

The waiting calls also need an end if no activity ever comes. When the engine detaches I clear the list, then answer each with success false and a message saying so, so no Result outlives the engine it belongs to. The messenger probably still accepts replies at that moment, since the plugin is being told about the detachment, but that is worth checking on a device. The config-change path needs no such handling: that detachment leaves activity in place, so initSdk keeps running immediately, and calls only queue while the field is null.

Tests should pin down that a waiting call gets no reply before attachment and exactly one after it, and that a second attachment does not answer it again. They should also cover two waiting calls answered in order, engine detachment producing the failure reply, and a missing token failing at once even with waitForActivity true. Finally, a call without the argument and without an activity should still return today's exact message, since that is the compatibility promise here.

@@ -22,6 +22,10 @@
   /// when the Flutter Engine is detached from the Activity
   private lateinit var channel : MethodChannel
   private var activity: Activity? = null
+  /// The initSdk calls that asked to wait for an activity and have not been answered yet
+  private val pendingInits = ArrayList<PendingInit>()
+
+  private class PendingInit(val fbId: String, val fbToken: String, val result: Result)
 
   fun buildResult(success:Boolean, msg: String):String{
     // Builds a JSON string, e.g. buildResult(true, "") gives {"success":true,"msg":""}. msg is quoted
@@ -31,6 +35,7 @@
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     activity = binding.activity
+    runPendingInits()
   }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -44,6 +49,12 @@
   }
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    // No activity can come for these calls any more, so answer them instead of leaving Dart waiting.
+    val waiting = pendingInits.toList()
+    pendingInits.clear()
+    waiting.forEach {
+      it.result.success(buildResult(false,"engine detached while waiting for an activity"))
+    }
   }
   override fun onMethodCall(call: MethodCall, result: Result) {
     when(call.method){
@@ -54,20 +65,16 @@
         // as? turns a missing or non-string argument into null instead of throwing.
         val fbId = call.argument<Any>("fbId") as? String;
         val fbToken = call.argument<Any>("fbToken") as? String;
-        // All three are required; otherwise the reply names which were null.
-        if(fbId!=null&&fbToken!=null&&activity!=null){
-          try{
-            // initialize the SDK manually with the given id and token
-            FacebookSdk.setApplicationId(fbId)
-            FacebookSdk.setClientToken(fbToken)
-            FacebookSdk.sdkInitialize(activity!!)
-            result.success(buildResult(true,""));
-          }catch (e:Exception){
-            Log.i("FbPlugin", "Failed to manual initialize the Facebook SDK", e)
-            // Failures are still sent through success with "success":false, so the Dart side gets
-            // a normal reply rather than a platform error.
-            result.success(buildResult(false,e.toString()));
-          }
+        // Only a boolean true asks to wait; a missing or other value keeps the immediate reply.
+        val waitForActivity = call.argument<Any>("waitForActivity") == true;
+        val current = activity
+        // All three are required. Only a missing activity can be waited for; otherwise the reply
+        // names which were null.
+        if(fbId!=null&&fbToken!=null&&current!=null){
+          runInit(current, fbId, fbToken, result)
+        }else if(fbId!=null&&fbToken!=null&&waitForActivity){
+          // Answered from onAttachedToActivity, or from onDetachedFromEngine if none comes.
+          pendingInits.add(PendingInit(fbId, fbToken, result))
         }else{
           result.success(
             buildResult(false,"id is null:${fbId==null}, token is null: ${fbToken==null}, activity is null: ${activity == null}")
@@ -79,6 +86,29 @@
       }
     }
   }
+  private fun runInit(current: Activity, fbId: String, fbToken: String, result: Result) {
+    try{
+      // initialize the SDK manually with the given id and token
+      FacebookSdk.setApplicationId(fbId)
+      FacebookSdk.setClientToken(fbToken)
+      FacebookSdk.sdkInitialize(current)
+      result.success(buildResult(true,""));
+    }catch (e:Exception){
+      Log.i("FbPlugin", "Failed to manual initialize the Facebook SDK", e)
+      // Failures are still sent through success with "success":false, so the Dart side gets
+      // a normal reply rather than a platform error.
+      result.success(buildResult(false,e.toString()));
+    }
+  }
+
+  private fun runPendingInits() {
+    val current = activity ?: return
+    // Cleared before running, so that each waiting call is answered only once.
+    val waiting = pendingInits.toList()
+    pendingInits.clear()
+    waiting.forEach { runInit(current, it.fbId, it.fbToken, it.result) }
+  }
+
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
     // Detaching for a config change leaves activity as is, so it holds the last attached activity
     // until replaced here.
